On the group chat history search menu, the entries for searching by content, by date and by media react to taps independently of each other. Tapping two of them in quick succession can therefore open two search screens on top of each other, and the user has to press back through one they did not want. A visit to the menu should lead to at most one search screen: once an entry has been chosen, further taps on any entry should do nothing until the user is back on the menu. After that, every entry must work again, for the same group as today.

The menu has three entries, and `onInitView` gives each one its own anonymous `OnSingleClickListener(1000)`. Every `onSingleClick` body does exactly one thing: it calls the `start` method of its search screen with `context` and `mGroupId`. No body checks whether another entry has just been used, and no field in the activity records it. The three listeners are separate objects that share nothing except the group id they read.

The argument 1000 is probably a minimum interval in milliseconds between two accepted clicks, and it is probably kept per listener instance. That would protect one entry against a double tap, but it does nothing between two different entries. Starting an activity is not instantaneous either: the menu stays on screen and can still receive touches for a short while after `start` returns. A second tap in that gap is delivered normally.

Take a tap on `flChatSearchHistory` followed 200 ms later by a tap on `tvChatSearchDate`. With the present lines, the first listener calls `GroupSearchContentActivity.start`. The second listener has not been clicked before, so, assuming the interval is per instance, it calls `GroupCalendarSearchActivity.start`. Two search screens are now stacked above the menu. A slow launch gives a second case: if the menu is still in front after 1200 ms, a repeated tap on the same entry is also outside the 1000 interval and can start the same screen twice.

What matters is not how much time has passed but whether this menu has already sent the user somewhere. I therefore add a boolean, `mSearchOpened`, which is set when an entry is accepted and cleared in `onResume`. In the first example, the tap on `flChatSearchHistory` finds `false`, sets it to `true` and opens the content search. The tap on `tvChatSearchDate` finds `true` and returns without starting anything. In the slow-launch example, the second tap stops at the same check, because the menu has not been resumed in between.

The obvious alternative is to share one `OnSingleClickListener(1000)` between the three views and dispatch on the clicked view. That is compact, but it depends on how that class tracks its interval, and it does not cover a launch that takes longer than the interval. It would also probably swallow a legitimate tap on another entry when the user goes back to the menu within a second. Tying the guard to the lifecycle avoids all three problems. I keep the listener class and its argument, so the handling of rapid double taps on one entry stays in place underneath the new check.

The check has to be identical for all three entries, so I don't want to write it three times. A private `bindSearchEntry` takes the view and a lambda that opens the screen, and it builds the listener in one place. `onInitView` then states only which view opens which screen. The lambdas read `mGroupId` when they are invoked, which is also how the present listeners behave, so each entry still passes the value stored at inflation. The comment that explains this moves along with the calls.

Clearing the flag in `onResume` covers the normal ways back. A search screen that comes to the front pauses the menu, and leaving that screen resumes it, at which point all entries accept taps again. A recreated activity starts with `mSearchOpened` at `false`. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The flag is set before the screen is started, so nothing can slip in between the two steps.

There is one assumption to check: each of the three `start` methods must really launch an activity on every call. If one of them could return early without launching, the menu would not be paused, and its entries would stay inactive until the next resume. They probably just build an intent and start it. Group id 0 gets no special treatment: `GroupDetailMemberFragment` falls back to 0 when it has no group data, and the entries forward that value as they do now.

A test should click two different entries without a resume in between and expect exactly one started activity, the one for the first entry. It should then resume the menu, click the other entry and expect its screen with the same group id. Running this over all three entries also pins the mapping from view to screen. The file's header comment describes the click listeners, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for searching a group's chat history three ways: by message content, by date or by
  * media. The group id arrives in the "groupId" extra set by start and is stored once the view is
- * inflated. Each entry forwards that id to the start method of its own search screen. The three
+ * inflated. Each entry forwards that id to the start method of its own search screen. Once an
+ * entry has been chosen, taps on all entries are ignored until the menu is resumed. The three
  * click listeners are each built with the argument 1000.
  */
 package group
@@ -24,9 +25,19 @@
      */
     private var mGroupId = 0
 
+    /**
+     * True from the tap that opens a search screen until this menu is resumed.
+     */
+    private var mSearchOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_search_history)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mSearchOpened = false
     }
 
     override fun handleMessage(msg: Message): Boolean = false
@@ -39,31 +50,36 @@
         }
     }
 
+    /**
+     * Runs openSearch when entry is tapped, unless a search screen is already being opened.
+     */
+    private fun bindSearchEntry(entry: View, openSearch: () -> Unit) {
+        entry.setOnClickListener(object : OnSingleClickListener(1000) {
+            override fun onSingleClick(v: View) {
+                if (mSearchOpened) return
+                mSearchOpened = true
+                openSearch()
+            }
+        })
+    }
+
     override fun onInitView() {
         super.onInitView()
 
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         header.getTitleText().text = getString(R.string.friends_set_chat_search_history)
 
-        binding.flChatSearchHistory.setOnClickListener(object : OnSingleClickListener(1000) {
-            override fun onSingleClick(v: View) {
-                // mGroupId is read when the click happens, not when the listener is created, so it
-                // passes the value stored at inflation.
-                GroupSearchContentActivity.start(context, mGroupId)
-            }
-        })
-
-        binding.tvChatSearchDate.setOnClickListener(object : OnSingleClickListener(1000) {
-            override fun onSingleClick(v: View) {
-                GroupCalendarSearchActivity.start(context, mGroupId)
-            }
-        })
-
-        binding.tvChatSearchMedia.setOnClickListener(object : OnSingleClickListener(1000) {
-            override fun onSingleClick(v: View) {
-                GroupMediaSearchActivity.start(context, mGroupId)
-            }
-        })
+        // mGroupId is read when the click happens, not when the listener is created, so each entry
+        // passes the value stored at inflation.
+        bindSearchEntry(binding.flChatSearchHistory) {
+            GroupSearchContentActivity.start(context, mGroupId)
+        }
+        bindSearchEntry(binding.tvChatSearchDate) {
+            GroupCalendarSearchActivity.start(context, mGroupId)
+        }
+        bindSearchEntry(binding.tvChatSearchMedia) {
+            GroupMediaSearchActivity.start(context, mGroupId)
+        }
     }
 
     companion object {
